Codec parameters reach the fmtp lines differently in offer and answer sections, and some values break them. In an offer section, a numeric parameter that is not a Double, or one with no value, makes construction fail, and a fraction is silently cut off. In an answer section, a whole Double is written as "1.0" and a missing value as "null", neither of which a parser can be expected to understand.

Both sections should write whole numbers without a decimal part, keep real fractions, accept any value type, and leave out parameters without a value. Strings must stay as they are.

Both section types build the fmtp config by walking the codec parameters and appending `key=value` with ";" between entries, but they disagree on how a value becomes text. The offer loop passes a String through and sends everything else through `(value as Double).toInt()`. The answer loop interpolates `codecParameters[key]` directly, so it writes whatever `toString` gives. Each loop copes with the common input and mishandles some of the rest.

The offer cast is the harsher of the two. Doubles are probably what the JSON layer delivers for numbers, which would explain the cast, but the map accepts any value. With `minptime` held as the Int 10, the cast throws a ClassCastException, because a boxed Int is not a Double. A null value fails as well, since null cannot be cast to the non-null type Double. The exception leaves the constructor, so one odd parameter costs the whole media section. `RemoteSdp` creates both section types, so the failure would surface there.

The answer loop never throws, but its text can be wrong. With `packetization-mode` held as the Double 1.0, it writes `packetization-mode=1.0`, while the offer loop writes `packetization-mode=1` for the same value. With a null value it writes the literal word `null` after the equals sign. I expect an SDP consumer to compare such parameters as integers, so "1.0" risks a codec mismatch that is hard to trace back to number formatting.

I want one rule for both loops, so I put it in a protected `fmtpValue` on `MediaSection`, which both subclasses can call. It returns null for a missing value. For a Number it returns the integer text when there is no fractional part and the normal text otherwise, and for anything else it returns `toString`. With it, the Int 10 and the Double 10.0 both give "10", and the Double 1.0 gives "1" in an offer and in an answer. Strings come through unchanged, so a value such as "42e01f" is safe from any numeric interpretation.

The smaller fix would be to replace the offer cast with `(value as Number).toInt()`. That would stop the failure on Int, but it would still fail on null and on a Boolean, it would still cut 1.5 down to 1, and it would leave the answer loop as it is. Moving the whole join into a shared function is also possible, but the offer loop logs each value before and after conversion, and I would rather keep those debug messages where they are. Sharing only the conversion solves the problem without touching how the lines are assembled.

Leaving out a parameter without a value affects the separator. Today the offer loop appends ";" before it looks at the value, so simply skipping afterwards would leave a stray or doubled ";". I therefore convert first and append both the separator and the pair only when there is text. For a map with `a` null and `b` set to "2", the config becomes `b=2`. If every value is null, the config stays empty, and the existing `isNotEmpty` check then adds no fmtp line.

Two offer results change besides the failures. A Double 1.5 is written as "1.5" instead of "1", because quietly altering a parameter is worse than passing it on. A whole Double above the Int range is no longer clamped to the largest Int, since the conversion goes through `toLong`. Whole Doubles within the Int range give exactly the same text as before. In the answer, Int and String values also read as they do now, and the iteration order of the keys is untouched.

Tests should build both section types from a codec whose parameters mix an Int, a whole Double, a fractional Double, a String and a null. They should check the resulting key and value pairs without relying on order in the answer, because that order follows the HashMap. They should also check that no empty entry appears between separators, and that a codec whose only parameter is null produces no fmtp entry at all.

@@ -81,6 +81,18 @@
             "client" -> mediaObject.setup = "active"
             "server" -> mediaObject.setup = "passive"
             "auto" -> mediaObject.setup = "actpass"
+        }
+    }
+
+    /**
+     * Text of one codec parameter for an fmtp line, or null if the parameter has no value. Whole
+     * numbers are written without a decimal part, so 1.0 gives "1", and fractions are kept.
+     */
+    protected fun fmtpValue(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Number -> if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
+            else -> value.toString()
         }
     }
 
@@ -172,21 +184,20 @@
                 mediaObject.rtp!!.add(rtp)
                 if (it.parameters != null) {
                     // Joins parameters as key=value with ";" between them, for example
-                    // "minptime=10;useinbandfec=1". A codec whose map is empty adds no fmtp line.
+                    // "minptime=10;useinbandfec=1". Parameters without a value are left out, and a
+                    // codec with nothing left to write adds no fmtp line.
                     val fmtp = MediaAttributes.Fmtp(it.payloadType, "")
                     it.parameters?.keys?.forEach { key ->
-                        if (fmtp.config.length > 0) {
-                            fmtp.config += ";"
+                        val value = it.parameters!![key]
+                        logger.debug("OfferMediaSection value = $value")
+                        val text = fmtpValue(value)
+                        logger.debug("OfferMediaSection value = $text")
+                        if (text != null) {
+                            if (fmtp.config.length > 0) {
+                                fmtp.config += ";"
+                            }
+                            fmtp.config += "$key=$text"
                         }
-                        var value = it.parameters!![key]
-                        logger.debug("OfferMediaSection value = $value")
-                        // Every non-String value is cast to Double and truncated, so 1.0 is
-                        // written as 1.
-                        if (value !is String) {
-                            value = (value as Double).toInt()
-                        }
-                        logger.debug("OfferMediaSection value = $value")
-                        fmtp.config += "$key=$value"
                     }
                     if (fmtp.config.isNotEmpty()) {
                         mediaObject.fmtp!!.add(fmtp)
@@ -376,13 +387,16 @@
                 }
 
                 val fmtp = MediaAttributes.Fmtp(it.payloadType, "")
-                // The order of keys follows HashMap iteration, not insertion. Values use toString,
-                // so a Double 1.0 is written as "1.0" here, unlike in the offer path.
+                // The order of keys follows HashMap iteration, not insertion. Values are written
+                // as in the offer path, and parameters without a value are left out.
                 codecParameters.keys?.forEach { key ->
-                    if (fmtp.config.length > 0) {
-                        fmtp.config += ";"
-                    }
-                    fmtp.config += "$key=${codecParameters[key]}"
+                    val text = fmtpValue(codecParameters[key])
+                    if (text != null) {
+                        if (fmtp.config.length > 0) {
+                            fmtp.config += ";"
+                        }
+                        fmtp.config += "$key=$text"
+                    }
                 }
                 if (fmtp.config.isNotEmpty()) {
                     mediaObject.fmtp!!.add(fmtp)
